Reading a stored value that ends in a single backslash gives inconsistent results. If nothing was copied or decoded before it, the backslash survives; otherwise it is silently dropped, so a hand-typed abc\ loads as abc. A lone final backslash should always be kept as an ordinary character.

The value escaping and unescaping are also hard to follow, and both work in buffers that belong to the serializer, so one serializer cannot safely be used from two threads at once. Please rework them so that it can. All other text must be written and read exactly as today.

The value half of KeyValueSerializer is two hand-written scanners, escapeValue and unescapeValue. Both copy runs of plain characters between special ones, both keep a start cursor beside the index, and both assemble their result in the _buf field. escapeValue uses a second field, _escapeBuf, for the code of the current character. The stored form itself is fine. The trouble lies in how the two methods get there, and in one input that the reading side treats inconsistently.

That input is a value whose last character is a backslash with nothing after it. unescapeValue meets the backslash, flushes the plain run before it into _buf, moves start one past it, finds that start has reached the length, and breaks out of the loop. Nothing ever puts the backslash itself into _buf. What happens next depends only on whether something was already there.

Take the four characters abc\ as a stored value. At index 3 the present code appends abc, sets start to 4, sees that 4 is the length and leaves the loop. _buf is not empty, so the result is abc and the backslash is gone. Now take a value that is just one backslash. No run is flushed, _buf stays empty, and the check that is meant to detect that no escape was decoded returns the original value, backslash included. The same character is kept in one case and lost in the other.

The same loss follows a decoded escape. Three backslashes in a row give a pair that decodes to one backslash, and the third then disappears. Under the new code abc\ stays abc\, a single backslash stays as it is, and three backslashes give two. That is the least surprising reading, because a backslash with no code after it cannot mean anything but itself.

Our own output should never contain such a tail, since escapeValue doubles every backslash. It can therefore only come from text typed or altered outside the serializer. So the correction does not change how anything written by this class is read back, and a value rescued this way is written with a doubled backslash the next time, after which it is an ordinary escaped value.

The second problem is the shared state. _buf and _escapeBuf are fields of the serializer, so two threads calling it on the same object would mix their text. I know that GameReader builds a serializer with ':' and calls deserialize on it, and that PropsReader builds its own, so I see no sign of sharing today. Still, the constructor takes only a separator, and nothing about it warns a caller that the object is a scratch pad.

I could make the methods synchronized, or patch the tail case by appending the backslash just before the break. The first keeps the buffers along with the code that trims them after a value longer than 4096 characters. The second adds one more exception to a loop that already juggles index, start, start2 and index2. A local StringBuilder per call removes the sharing and the trimming together, and appending one character at a time removes the run bookkeeping in which the backslash gets lost.

The cost is an allocation for each non-empty value, even one that needs no escape. I accept that: the values are short lines of settings text, and the builder becomes garbage as soon as the call ends. A first pass that looks for something to escape would avoid it, but it would bring back a second scanning loop in each method, which is the kind of structure I want to get rid of.

I do want to keep returning the original string when there is nothing to change. With every character going through the builder, emptiness no longer says anything, but length does. Each escape, and the marker before a leading space, makes the written form longer. Each decoded escape makes the read form shorter. An equal length therefore means that nothing was altered, and that holds for a lone final backslash too, because it is copied as one character.

The mapping between characters and codes deserves its own place in each direction. toEscapeCode gives the letter for backspace, form feed, newline, return and tab, the backslash for itself, u for any other character that Ascii.isControl accepts, and NO_ESCAPE for the rest. decodeEscapeCode maps the five letters back and returns any other code unchanged, which covers the doubled backslash and backslash-space just as the default case does now.

The writing side has to stay identical. For a space, a, tab, b, the present code writes the marker backslash, copies the space and a as a run, adds backslash t, and appends b as the tail, six characters in all. The new code writes the marker and then appends the space, a, backslash t and b in turn, giving the same six characters. Since 6 differs from the input length of 4, the built text is returned.

The u form has the most edge cases, so I keep its rules exactly. It takes at most four hex digits, fewer if a different character or the end comes first, and with no digit at all it yields a plain u. findHexEnd returns where the digits stop. If that is where they should have begun, the code falls through to decodeEscapeCode, which returns the u. With u0041 followed by 1 after a backslash, four digits give A and the final 1 is copied as plain text, as it is today.

escapeValue and unescapeValue keep their names, signatures and access, so serialize and deserialize should need no change. The comment on escapeValue describes _buf and _escapeBuf and has to be rewritten. The one on unescapeValue needs a sentence on the final backslash. I also want the class to state that it holds only its separator, because that is now a property callers may rely on.

A test should pin the tail first: abc\, a single backslash, and three backslashes, each with its exact result. Next it should send a leading space, each lettered control character, an unlettered control character such as the one with code 1, and a backslash through escapeValue and back, checking the escaped text as well as the round trip. Last come the u cases: no digit, two digits followed by a non-digit, and five digits. A concurrency test would be weak evidence; the absence of mutable fields is the better argument.

@@ -59,6 +59,10 @@
         String value;
     }
 
+    /**
+     * Converts between one stored line and one entry. The separator is its only state, so a single
+     * instance may be used by several threads at the same time.
+     */
     public static class KeyValueSerializer {
         public KeyValueSerializer(char separator) {
             _separator = separator;
@@ -101,9 +105,9 @@
         }
 
         /**
-         * Builds the escaped form in _buf by copying runs of plain characters and inserting a
-         * backslash plus an escape code for each special character. _escapeBuf holds the code for
-         * the current character and stays empty for characters that are copied as they are.
+         * Builds the escaped form one character at a time: special characters become a backslash
+         * plus an escape code, all others are copied as they are. A value that needs no escape is
+         * returned itself.
          */
         String escapeValue(String value) {
             //※It is similar to JSON-escape, but is slightly different, Java-escape, etc.
@@ -111,163 +115,143 @@
             if (value.length() == 0) {
                 return value;
             }
-            int start = 0;
-            _buf.setLength(0);
+            StringBuilder buf = new StringBuilder(value.length() + 16);
             //Beginning-space
             char firstChar = value.charAt(0);
             if (firstChar == ' ') {
                 // A leading space becomes backslash-space; unescapeValue's default case turns that
                 // pair back into a single space.
-                _buf.append('\\');
+                buf.append('\\');
             }
             //Escape Control charactars.
-            _escapeBuf.setLength(0);
             int len = value.length();
-            int index = 0;
-            for (; index < len; ++index) {
-                char c = value.charAt(index);
-                switch (c) {
-                case '\b': _escapeBuf.append('b'); break;
-                case '\f': _escapeBuf.append('f'); break;
-                case '\n': _escapeBuf.append('n'); break;
-                case '\r': _escapeBuf.append('r'); break;
-                case '\t': _escapeBuf.append('t'); break;
-                default: {
-                    if (c == '\\') {
-                        _escapeBuf.append('\\');
-                    } else if (Ascii.isControl(c)) {
-                        _escapeBuf.append('u');
-                        String hex = String.format("%04X", (int)c);
-                        _escapeBuf.append(hex);
-                    }
-                    break;
-                } //default
-                } //switch
-                if (_escapeBuf.length() == 0) {
-                    continue;
-                }
-                // Copies the plain run before this character, then the escape. start then moves
-                // past the escaped character so it is not copied a second time.
-                if (start < index) {
-                    _buf.append(value, start, index);
-                }
-                _buf.append('\\');
-                _buf.append(_escapeBuf);
-                _escapeBuf.setLength(0);
-                start = index + 1;
-            }
-            // Only an escape or the leading-space marker ever writes to _buf, so an empty buffer
-            // here means the value needs no change.
-            if (_buf.length() == 0) {
+            for (int index = 0; index < len; ++index) {
+                appendEscaped(buf, value.charAt(index));
+            }
+            // The leading-space marker and every escape make the text longer, so an equal length
+            // means the value needs no change.
+            if (buf.length() == len) {
                 //escape is not needed. return original value.
                 return value;
             }
-            // Appends the tail after the last escape. For a, tab, b, the loop has written a and
-            // backslash-t, and this appends the b.
-            if (start < index) {
-                _buf.append(value, start, index);
-            }
-            String ret = _buf.toString();
-            _buf.setLength(0);
-            // The builders are reused across calls. Trimming after a value longer than 4096
-            // characters releases the large storage instead of keeping it.
-            if (_buf.capacity() > 4 * 1024) {
-                _buf.trimToSize();
-            }
-            return ret;
+            return buf.toString();
+        }
+
+        /**
+         * Appends c to buf, either as it is or as a backslash plus its escape code. The code u is
+         * followed by the character's value as four hex digits.
+         */
+        private static void appendEscaped(StringBuilder buf, char c) {
+            char code = toEscapeCode(c);
+            if (code == NO_ESCAPE) {
+                buf.append(c);
+                return;
+            }
+            buf.append('\\');
+            buf.append(code);
+            if (code == 'u') {
+                buf.append(String.format("%04X", (int)c));
+            }
+        }
+
+        /**
+         * Returns the code that follows the backslash when c is written, or NO_ESCAPE when c is
+         * written as it is. Control characters without a letter of their own get the code u.
+         */
+        private static char toEscapeCode(char c) {
+            switch (c) {
+            case '\b': return 'b';
+            case '\f': return 'f';
+            case '\n': return 'n';
+            case '\r': return 'r';
+            case '\t': return 't';
+            case '\\': return '\\';
+            default:   return Ascii.isControl(c) ? 'u' : NO_ESCAPE;
+            }
         }
 
         /**
          * Reverses escapeValue. After a backslash, b, f, n, r and t give the matching control
          * characters, and u followed by one to four hex digits gives that character. A backslash
          * before any other character yields that character, so a doubled backslash becomes one
-         * backslash and backslash-space becomes a space.
+         * backslash and backslash-space becomes a space. A backslash that ends the value has no
+         * code after it and is kept as an ordinary character.
          */
         String unescapeValue(String value) {
             if (value.length() == 0) {
                 return value;
             }
-            int start = 0;
-            _buf.setLength(0);
             int len = value.length();
+            // Decoding never makes the text longer, so this capacity is always enough.
+            StringBuilder buf = new StringBuilder(len);
             int index = 0;
             while (index < len) {
                 char c = value.charAt(index);
-                if (c != '\\') {
-                    ++index;
+                ++index;
+                if (c != '\\' || index >= len) {
+                    // A plain character, or a backslash at the very end with no code after it.
+                    buf.append(c);
                     continue;
                 }
-                if (start < index) {
-                    _buf.append(value, start, index);
+                // index now points at the escape code character that follows the backslash.
+                char code = value.charAt(index);
+                ++index;
+                if (code == 'u') {
+                    int hexEnd = findHexEnd(value, index);
+                    if (hexEnd > index) {
+                        String hex = value.substring(index, hexEnd);
+                        buf.append((char)Integer.parseInt(hex, 16));
+                        //continue with the character after the escape sequence.
+                        index = hexEnd;
+                        continue;
+                    }
+                    // With no hex digit after u, the escape yields a plain u below.
                 }
-                // start now points at the escape code character that follows the backslash.
-                start = index + 1;
-                if (start >= len) {
-                    index = start;
-                    break;
-                }
-                char c2 = value.charAt(start);
-                char unescapedCh;
-                switch (c2) {
-                case 'b': unescapedCh = '\b'; break;
-                case 'f': unescapedCh = '\f'; break;
-                case 'n': unescapedCh = '\n'; break;
-                case 'r': unescapedCh = '\r'; break;
-                case 't': unescapedCh = '\t'; break;
-                case 'u': { //java-style '\u1234'
-                    // Moves index from the backslash to where the first hex digit should be.
-                    index += 2;
-                    if (index >= len || Ascii.isHexDigit(value.charAt(index)) == false) {
-                        // With no hex digit after u, the escape yields a plain u, and scanning
-                        // resumes just after it.
-                        unescapedCh = c2;
-                    } else {
-                        int start2 = index;
-                        // Reads at most four hex digits. For backslash u0041 followed by 1, the
-                        // digits 0041 give 'A' and the final 1 stays as ordinary text.
-                        for (int index2 = 0; index2 < 4; ++index2) {
-                            ++index;
-                            if (index >= len || Ascii.isHexDigit(value.charAt(index)) == false) {
-                                break;
-                            }
-                        }
-                        String hex = value.substring(start2, index);
-                        unescapedCh = (char)Integer.parseInt(hex, 16);
-                    }
-                    _buf.append(unescapedCh);
-                    //continue with the character after the escape sequence.
-                    start = index;
-                    continue;
-                }
-                default:
-                    unescapedCh = c2;
-                }
-                _buf.append(unescapedCh);
-                // A two-character escape: the next scan starts right after its code character.
-                start = index + 2;
-                index = start;
+                buf.append(decodeEscapeCode(code));
             } //while (index < len)
-            // Inside the loop only decoded escapes write to _buf, so an empty buffer means that
-            // none were decoded.
-            if (_buf.length() == 0) {
+            // Every decoded escape makes the text shorter, so an equal length means that none
+            // were decoded.
+            if (buf.length() == len) {
                 //unescape is not needed. return original value.
                 return value;
             }
-            // Appends the plain text after the last escape.
-            if (start < index) {
-                _buf.append(value, start, index);
-            }
-            String ret = _buf.toString();
-            _buf.setLength(0);
-            if (_buf.capacity() > 4 * 1024) {
-                _buf.trimToSize();
-            }
-            return ret;
-        }
+            return buf.toString();
+        }
+
+        /**
+         * Returns the character that a backslash followed by code stands for. A code without a
+         * special meaning stands for itself.
+         */
+        private static char decodeEscapeCode(char code) {
+            switch (code) {
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            default:  return code;
+            }
+        }
+
+        /**
+         * Returns the index just after the hex digits that begin at start, taking at most
+         * MAX_HEX_DIGITS of them. The result equals start when there is no hex digit there. For
+         * the digits 0041 followed by 1, the final 1 is left as ordinary text.
+         */
+        private static int findHexEnd(String value, int start) {
+            int limit = Math.min(value.length(), start + MAX_HEX_DIGITS);
+            int end = start;
+            while (end < limit && Ascii.isHexDigit(value.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        //Marks a character that is written without an escape.
+        private static final char NO_ESCAPE = '\0';
+        private static final int MAX_HEX_DIGITS = 4;
 
         private final char _separator; //'=' etc.
-        private final StringBuilder _buf       = new StringBuilder();
-        private final StringBuilder _escapeBuf = new StringBuilder();
     }
 
     /**
